The search pop-up's result list always asks for the next page when the last visible item is within four items of the end. Screens with large cards, or a slow backend, would want loading to start earlier; others may want it later. Callers should be able to choose how far from the end paging starts. The present behaviour stays the default, so nothing changes for callers who don't set it.

The scroll listener that setAdapter attaches to rvList compares findLastVisibleItemPosition with getItemCount on every onScrolled call. When lastPosition is at least itemCount minus 4, the list is scrolling down and isLoadingMore is false, it sets isLoadingMore and calls startLoadMore unless isAllLoad is set. The 4 is a literal inside the anonymous listener. The owner of the helper can already tune other paging details, for example setIsShowNoMore, but it has no way to change how early the next page is requested. With a single-span GridLayoutManager, four rows can be a lot of screen or very little, depending on the item layout the adapter brings.

I want a private field holding the distance from the end, initialised from a constant of 4, and a public setter next to setIsShowNoMore. The listener then reads the field instead of the literal. Because the field is read on every scroll event, the setter works whether it runs before or after setAdapter, and it needs no new listener. I considered passing the value as a parameter to setAdapter. That would change a signature that BottomSearchPopUpsUtil already calls, and it would tie the setting to each adapter swap. Each setAdapter call also adds another scroll listener, so a per-call value could leave older listeners with a different value. A single field avoids both problems. Adding a method to BottomSearchPopUpsViewListener so the listener could supply the value is also wrong: every implementer would have to change.

The edge case is values below 1. With 0, the condition becomes lastPosition >= itemCount, which can never hold, because the last adapter position is itemCount - 1. That would silently switch paging off. Negative values would keep it from firing at all. The setter therefore raises anything below 1 to 1. At 1, loading waits until the very last item, probably the footer row, is visible. Large values are harmless: if itemCount minus the threshold is negative, any downward scroll with a visible item triggers a load, and isLoadingMore and isAllLoad still prevent repeated requests. The comment above the condition cites "within 4 of the end", so it has to be rewritten around the field while keeping its 20-item example.

Examples with 20 items and dy > 0. Today, and with the default after the change, the condition is 20 - 4 = 16, so reaching position 16 triggers startLoadMore and position 15 does not. With setLoadMoreThreshold(8), the bound is 12, so position 12 already triggers. With setLoadMoreThreshold(0) or -3, the stored value becomes 1 and the bound is 19, so only the last position triggers.

A test should check three things. With the default, position 15 of 20 does not call startLoadNextPage and position 16 does. With a threshold of 8, position 12 calls it. A threshold of 0 still loads once the last item is visible, instead of never.

@@ -825,10 +825,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
                     int itemCount = layoutManager.getItemCount();
-                    // Triggers when the last visible position is within 4 of the end while
-                    // scrolling down: with 20 items, position 16 triggers; isLoadingMore is set
-                    // even when everything is loaded, so one load at most is started per trigger.
-                    if (lastPosition >= (itemCount - 4) && dy > 0 && !isLoadingMore) {
+                    // Triggers when the last visible position is within mLoadMoreThreshold of
+                    // the end while scrolling down: with 20 items and the default of 4, position
+                    // 16 triggers; isLoadingMore is set even when everything is loaded, so one
+                    // load at most is started per trigger.
+                    if (lastPosition >= (itemCount - mLoadMoreThreshold) && dy > 0 && !isLoadingMore) {
                         isLoadingMore = true;
                         if (!isAllLoad) {
                             startLoadMore();
@@ -965,6 +966,22 @@
         mIsShowNoMore = show;
     }
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * How many items from the end of the list scrolling down starts loading the next page; read
+     * by the scroll listener on every scroll, so it may be changed before or after setAdapter.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Sets how close to the end of the list, in items, the next page is requested. Values below 1
+     * are raised to 1, which waits until the last item is visible.
+     */
+    public void setLoadMoreThreshold(int itemsFromEnd) {
+        mLoadMoreThreshold = Math.max(1, itemsFromEnd);
+    }
+
     /**
      * 关闭搜索弹窗埋点
      */
